In the transaction history list, opening one row always closes the row that was open before. Someone who wants to compare two transactions has to keep switching between them. A screen should be able to choose that several rows stay open together, with a tap on an open row still closing only that row. One at a time stays the default, so the existing screen behaves as it does now. If a screen turns the choice off again, only the row opened last should stay open. A screen should also be able to close every open row at once.

The expand state today is one int, expandIndex, which holds either the position of the open row or -1. onBindData compares it with the row being bound, and only a match gets sys_bg_color and a visible layoutSkip. Everything else gets sys_section_bg_color and a hidden section. With a single number there is simply no way to represent two open rows, so the limit comes from the data held and not from anything in the layout.

changeExpendIndex follows from that. It remembers the previous value, resets to -1 if the same position comes in again, and otherwise overwrites the value and rebinds both rows. Suppose row 2 is open and position 5 arrives. expandIndex goes from 2 to 5, rows 2 and 5 are rebound, and row 2 loses its extra section because 2 no longer equals expandIndex. That is the right behaviour for a compact list, but it gets in the way when the reader wants both rows in view.

I want this to be a choice made by the screen, off unless asked for. The fragment that owns this adapter builds it with just the activity and calls changeExpendIndex(pos), and both of those must keep compiling and keep giving one open row at a time. So the constructor signature stays, the method name stays with its odd spelling, and the option arrives through a setter called setMultiExpandEnabled.

Another route would be to read the option from a company property, as the adapter does for its description settings. I reject that because such a property would have to exist in configuration I do not control, and a missing one would probably fail on the cast to boolean. Whether several rows may be open is also a matter for the screen showing the list, so a setter is the better fit.

For the state itself I replace the int with a list of positions, expandIndexes, kept in the order the rows were opened. I could keep expandIndex for the default mode and add a collection beside it for the new mode, but then onBindData would have to know which one counts, and switching modes would mean copying between them. One list covers both: in the default mode it simply never ends up with more than one entry. The order matters because it tells me which row was opened last.

With the list in place the bind test becomes expandIndexes.contains(position). The work under it does not change, since the quote and trade checks already key off the visibility of layoutSkip and therefore run for each open row on its own. The list will only ever hold a handful of entries, so a linear search during binding is no concern, and ArrayList and List are already imported.

The toggle first tries to remove the position. If it was there, the row was open, so it is rebound and the method returns. If not, the position is appended, older entries are dropped when the option is off, and the new row is rebound. One trap is that remove on a list of Integer means removal by index when given an int, so the call has to pass Integer.valueOf(position). Because every open position is removed before it could be added again, the list cannot contain duplicates.

Running the same example through the new code with the option off, the list [2] becomes [2, 5], is trimmed to [5], and rows 2 and 5 are rebound in that order, just as now. With the option on it stays [2, 5], only row 5 is rebound, and both rows show their sections. A further tap on 5 leaves [] in the first case and [2] in the second, rebinding only row 5 in each.

The very first tap differs in one harmless detail. At present expandIndex is -1 at that point, so opening row 2 asks for a rebind of position -1 and then of 2. With the list there is no previous entry, so only row 2 is rebound. No row sits at -1, so nothing on the screen should depend on that extra call.

Negative positions need a decision, though. Passing -1 today while row 2 is open closes row 2 and leaves nothing open, and a caller may reasonably use it that way. If I appended -1 to the list, it would count as the row opened last and could survive a later trim in place of a real row. So a negative position closes whatever is open, which matches the present outcome in the default mode and gives a sensible meaning in the other.

Two more situations follow from having several rows open. Turning the option off with [2, 5, 7] has to restore the rule of one open row at once, and keeping 7 is the least surprising choice, with 2 and 5 rebound. Closing everything also becomes worth a call of its own, collapseAllRows, because tapping each row shut is tedious. The entries are positions and not items, so a screen that replaces its data will probably want that call as well; the single index has the same property today. Both cases, and the trim in the toggle, share one small helper that closes the oldest rows until a given number remain.

A test should record the positions passed to notifyItemChanged. With the default setting, 2, 5, 5 should end with nothing open and row 5 rebound last. With the option on, 2, 5, 2 should leave only 5 open. Opening 2, 5 and 7 and then switching the option off should leave 7, and closing all rows should rebind each open one exactly once. The comments that speak of a single index or of one expanded row become untrue, so I bring them in line too.

@@ -1,10 +1,11 @@
 /*
- * Binds transaction-history entries into list rows that can expand one at a time. onBindData first
+ * Binds transaction-history entries into list rows that can expand, one at a time by default or
+ * several together after setMultiExpandEnabled(true). onBindData first
  * puts every view back to a default colour and hidden state, because holders are reused, and then
  * fills in symbol, description, date and any nonzero price, quantity and amount from the item.
- * Expand state is the single index expandIndex. changeExpendIndex updates it and rebinds the
+ * Expand state is the position list expandIndexes. changeExpendIndex updates it and rebinds the
  * affected rows, and onBindData shows the extra section with the quote link and buy/sell buttons
- * only for the row at that index. The constructor reads company properties once, and these drive
+ * only for rows in that list. The constructor reads company properties once, and these drive
  * the description text and the buy/sell decision on every bind.
  */
 package ttl.android.winvest.ui.order.adapter;
@@ -46,6 +47,7 @@
 
 /**
  * Every row uses one layout whatever the viewType, and isPosition answers false for all positions.
+ * Opening a row closes the one opened before it, unless setMultiExpandEnabled(true) was called.
  */
 public class AccountTransactionHistoryItemV2Adapter extends
         AbsRefreshRecyclerAdapter<TransactionHistoryItemResp> {
@@ -61,10 +63,15 @@
      */
     private boolean longDescEnabled = false;
     /**
-     * Position of the one expanded row, or -1 when no row is expanded. It is only changed through
-     * changeExpendIndex.
-     */
-    private int expandIndex = -1;
+     * Positions of the expanded rows in the order they were opened, empty when no row is expanded.
+     * It never keeps more than one position while multiExpandEnabled is false.
+     */
+    private final List<Integer> expandIndexes = new ArrayList<Integer>();
+    /**
+     * When true, opening a row leaves the other expanded rows open. Set through
+     * setMultiExpandEnabled.
+     */
+    private boolean multiExpandEnabled = false;
     /**
      * OverrideTransactionType values built from the configured transaction-type keys. A row whose
      * type maps outside this list is labelled with the "other" override label.
@@ -182,9 +189,9 @@
             // amount formatting below.
             RoundingMode roundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(currencyId);
 
-            // The expanded row gets the plain background and the extra section; all other rows
+            // An expanded row gets the plain background and the extra section; all other rows
             // keep the section background with the section hidden.
-            if (expandIndex == position) {
+            if (expandIndexes.contains(position)) {
                 expandLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_bg_color"));
                 layoutSkip.setVisibility(View.VISIBLE);
             } else {
@@ -194,7 +201,7 @@
 
             {
                 // This test reads the visibility set just above, so quote and trade support are
-                // only checked for the expanded row. It also needs a market and a non-empty stock
+                // only checked for an expanded row. It also needs a market and a non-empty stock
                 // ID; otherwise the quote link and buttons stay GONE from the reset.
                 if (layoutSkip.getVisibility() == View.VISIBLE && null != marketID && false == Utils.isNullOrEmpty(stockId)) {
                     AccountCategory category = AppUtils.getAccountCategoryBy(marketID, stockId);
@@ -345,19 +352,48 @@
         return false;
     }
 
-    // Expands the given row; tapping the expanded row again collapses it.
+    /**
+     * Chooses whether several rows may be expanded together. Turning it off collapses every
+     * expanded row except the one opened last.
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        multiExpandEnabled = enabled;
+        if (!enabled) {
+            collapseOldestRows(1);
+        }
+    }
+
+    // Collapses every expanded row, e.g. before the list shows different entries.
+    public void collapseAllRows() {
+        collapseOldestRows(0);
+    }
+
+    // Expands the given row; tapping an expanded row again collapses it. A negative position
+    // matches no row and collapses whatever is expanded.
     public void changeExpendIndex(int position) {
-        // The old and new rows are both rebound, so the old row collapses as the new one expands.
-        // For example, with row 2 expanded, a tap on 5 rebinds 2 and 5 and sets expandIndex to 5;
-        // a second tap on 5 sets it to -1 and rebinds only 5.
-        int previousIndex = expandIndex;
-        if (previousIndex == position) {
-            expandIndex = -1;
-            notifyItemChanged(previousIndex);
+        if (position < 0) {
+            collapseAllRows();
             return;
         }
-        expandIndex = position;
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(expandIndex);
+        // Integer.valueOf makes this remove the position itself, not the entry at that list index.
+        if (expandIndexes.remove(Integer.valueOf(position))) {
+            notifyItemChanged(position);
+            return;
+        }
+        // For example, with row 2 expanded, a tap on 5 rebinds 2 and 5 and leaves only 5 expanded;
+        // with multiExpandEnabled it rebinds only 5 and leaves both expanded.
+        expandIndexes.add(position);
+        if (!multiExpandEnabled) {
+            collapseOldestRows(1);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Collapses and rebinds the rows opened first until only keepCount rows stay expanded.
+    private void collapseOldestRows(int keepCount) {
+        while (expandIndexes.size() > keepCount) {
+            int oldestIndex = expandIndexes.remove(0);
+            notifyItemChanged(oldestIndex);
+        }
     }
 }
